The bind method of the frame-with-recycler binding is a fourteen-level pyramid of nested null checks, with a shared mutable id variable that the failure path at the bottom relies on. Adding, removing or reordering a view means editing the nesting, the braces and the id bookkeeping in step, and it is easy to report the wrong ID by mistake. I want bind rewritten as a flat, readable sequence of lookups with the same behaviour: the same lookup order, the same exception type and message naming the first missing ID, and the included layout still bound before the last two views.

Today bind performs its lookups as a ladder of nested if statements. Each level assigns the next resource ID to a local variable named id, calls ViewBindings.findChildViewById with it, casts the result unless it is the included view, and only opens the next level when the result is non-null. The success path sits fourteen levels deep, at the return that builds the binding. Every failure falls out through a stack of fourteen closing braces into a shared tail, which turns whatever id holds at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Correctness rests on an invariant the code never states near the lookups themselves: id must be reassigned right before each lookup, and no lookup may run without that reassignment. The failure tail cannot tell which lookup failed other than through that variable. If someone later adds a view and forgets the id assignment, or copies a block and leaves the old constant, the exception names the wrong view and nothing catches it. The braces make the same kind of slip easy: a misplaced one moves a lookup outside the ladder and the compiler still accepts it as long as names resolve.

The awkwardness is structural, not in any single line, so the fix is to change how a missing view is reported rather than patch individual levels. If the failure is raised right where the lookup happens, each lookup can be a single straight-line statement, the id variable disappears, and the nesting collapses. I intend a small private static method in this class that takes the root view and an ID, runs findChildViewById, and when the result is null builds the same resource-name message and throws the same NullPointerException; otherwise it returns the view. bind then becomes fifteen consecutive statements, the fourteen lookups plus the nested bind call, followed by the return.

I considered keeping the ladder and only tidying it, for example by replacing the nesting with a series of "if null, break out" checks using a labelled block. That keeps the shared id variable and the action at a distance, which is the actual source of risk, so it buys little. I also considered collecting every missing ID and reporting them together, but that changes the exception text whenever two or more views are absent, and the task is a rewrite that keeps observable behaviour, so I leave reporting as first-missing-wins.

The helper returns View rather than being generic. At each call site the result is cast to the field's type, exactly as the current code casts the result of findChildViewById. That matters for one documented behaviour: a view found under the right ID but of the wrong class must still throw ClassCastException at its own position in the sequence, not be reported as missing. With the cast on the call site, a wrong-class view is found, passes the null check inside the helper, and the cast then throws before any later lookup runs, which is what happens now.

Ordering is the next thing to keep exactly. The statements run top to bottom in the same order the ladder opens its levels: titleText, iconImage, subtitleText, listView, topLayout, bottomLayout, recyclerView, textOne, textTwo, imageView, textThree, the included view, textFour, textFive. Because the helper throws at the first null, no later lookup runs after a miss, matching the current rule that each lookup runs only if all earlier ones returned non-null.

The included layout needs the same care. Today its view is looked up as a plain View, and IncludedLayoutBinding.bind is called only once that view is found, before textFour and textFive are searched. In the flat version the included view comes from the helper without a cast, the nested bind call follows on the next statement, and only then come the textFour and textFive lookups. So an exception from the nested bind still surfaces before a missing textFour or textFive would be reported. I keep both explanatory comments beside those statements, rewrapped to the new indentation.

The root cast stays in the return with its comment: findChildViewById searches only descendants, so the root itself is cast, and a root that is not a FrameLayout still throws ClassCastException. That cast stays last, after every descendant lookup, as it is now.

The failure text must stay byte for byte the same, since tests or crash reports may match on it. The helper uses the same calls as the current tail: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), thrown as a NullPointerException. getResourceName can itself throw Resources.NotFoundException for an ID with no name; that remains true and the comment carrying that note moves onto the helper. The only thing a caller could observe differently is the stack trace, which now has one extra frame inside this class, and that is not part of any contract.

Comments that become false have to be mended. The Javadoc on bind describes nested lookups and a variable id that always holds the latest ID; neither exists afterwards. It should say that the lookups run in order, that the first one without a matching descendant throws and names its ID, and keep the sentence about wrong-class views. The comment on the failure tail, with its example about includedLayoutId, goes away along with the tail; the helper gets its own short Javadoc describing the message and the NotFoundException case.

Two examples make the equivalence concrete. Suppose the inflated layout lacks the subtitle view but has everything before it. Now, titleText and iconImage are found, id is set to ResourceIds.subtitleTextId, the lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " plus the resource name of subtitleTextId. After the rewrite, the first two helper calls return views, the third receives subtitleTextId, sees null, and throws the same exception with the same text; listView and the rest are never searched in either version.

Second, suppose every view up to and including the included view is present, the included layout's own bind throws because one of its children is missing, and textFive is also absent. Now, the nested bind throws before textFour is searched, so the included layout's exception propagates and textFive is never mentioned. After the rewrite, the nested bind is still called on the statement right after the included view is fetched, before the textFour and textFive helper calls, so the same exception propagates and textFive is again never searched.

No other part of the class needs to change. The constructor, the fields, inflate and getRoot keep their signatures and behaviour; inflate still calls bind on the inflated root. The helper is private, so no new name leaks to other classes, and findChildViewById is already used here in the same way. No new imports are required because View is already imported.

A test should pin down the behaviour that the rewrite is meant to keep. For each of the fourteen IDs, a root missing only that view should produce a NullPointerException whose message is exactly "Missing required view with ID: " followed by that ID's resource name. A root with a wrong-class view under one ID should produce ClassCastException. A root whose included layout is broken and which also lacks textFour should surface the included layout's failure. A root that is not a FrameLayout but has all descendants should throw ClassCastException, and a complete layout should yield a binding whose fields are the found views.

@@ -59,84 +59,47 @@
     }
 
     /**
-     * Runs fourteen lookups, nested so that each one runs only if all earlier ones returned
-     * non-null. The variable id always holds the ID of the latest lookup, which is what the
-     * failure path reports. A view found under an ID but of another class makes its cast throw
-     * ClassCastException instead of being reported as missing.
+     * Runs fourteen lookups in order. Each one runs only if all earlier ones found their view,
+     * because the first ID without a matching descendant throws and is named in the exception.
+     * A view found under an ID but of another class makes its cast throw ClassCastException
+     * instead of being reported as missing.
      */
     public static FrameRecyclerBinding bind(View rootView) {
-        int id = ResourceIds.titleTextId;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.frameIconImageId;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ResourceIds.subtitleTextId;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.listViewId;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (listView != null) {
-                        id = ResourceIds.topLayoutId;
-                        ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (topLayout != null) {
-                            id = ResourceIds.frameBottomLayoutId;
-                            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (bottomLayout != null) {
-                                id = ResourceIds.frameRecyclerViewId;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = ResourceIds.textOneId;
-                                    TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textOne != null) {
-                                        id = ResourceIds.textTwoId;
-                                        TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textTwo != null) {
-                                            id = ResourceIds.imageViewId;
-                                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (imageView != null) {
-                                                id = ResourceIds.textThreeId;
-                                                TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textThree != null) {
-                                                    id = ResourceIds.includedLayoutId;
-                                                    // Kept as a plain View because it goes to
-                                                    // IncludedLayoutBinding.bind instead of being cast.
-                                                    View includedLayoutView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (includedLayoutView != null) {
-                                                        // Runs only after the included view is found. Any
-                                                        // exception it throws propagates before textFour and
-                                                        // textFive are searched, so a problem inside the
-                                                        // included layout surfaces first.
-                                                        IncludedLayoutBinding includedLayout = IncludedLayoutBinding.bind(includedLayoutView);
-                                                        id = ResourceIds.textFourId;
-                                                        TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (textFour != null) {
-                                                            id = ResourceIds.textFiveId;
-                                                            TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (textFive != null) {
-                                                                // The root is cast rather than searched because
-                                                                // findChildViewById looks only at descendants; a
-                                                                // non-FrameLayout root throws ClassCastException.
-                                                                return new FrameRecyclerBinding((FrameLayout) rootView, titleText, iconImage, subtitleText, listView, topLayout, bottomLayout, recyclerView, textOne, textTwo, imageView, textThree, includedLayout, textFour, textFive);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) requireChildView(rootView, ResourceIds.titleTextId);
+        ImageView iconImage = (ImageView) requireChildView(rootView, ResourceIds.frameIconImageId);
+        TextView subtitleText = (TextView) requireChildView(rootView, ResourceIds.subtitleTextId);
+        RecyclerView listView = (RecyclerView) requireChildView(rootView, ResourceIds.listViewId);
+        ConstraintLayout topLayout = (ConstraintLayout) requireChildView(rootView, ResourceIds.topLayoutId);
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireChildView(rootView, ResourceIds.frameBottomLayoutId);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, ResourceIds.frameRecyclerViewId);
+        TextView textOne = (TextView) requireChildView(rootView, ResourceIds.textOneId);
+        TextView textTwo = (TextView) requireChildView(rootView, ResourceIds.textTwoId);
+        ImageView imageView = (ImageView) requireChildView(rootView, ResourceIds.imageViewId);
+        TextView textThree = (TextView) requireChildView(rootView, ResourceIds.textThreeId);
+        // Kept as a plain View because it goes to IncludedLayoutBinding.bind instead of being cast.
+        View includedLayoutView = requireChildView(rootView, ResourceIds.includedLayoutId);
+        // Runs only after the included view is found. Any exception it throws propagates before
+        // textFour and textFive are searched, so a problem inside the included layout surfaces first.
+        IncludedLayoutBinding includedLayout = IncludedLayoutBinding.bind(includedLayoutView);
+        TextView textFour = (TextView) requireChildView(rootView, ResourceIds.textFourId);
+        TextView textFive = (TextView) requireChildView(rootView, ResourceIds.textFiveId);
+        // The root is cast rather than searched because findChildViewById looks only at
+        // descendants; a non-FrameLayout root throws ClassCastException.
+        return new FrameRecyclerBinding((FrameLayout) rootView, titleText, iconImage, subtitleText, listView, topLayout, bottomLayout, recyclerView, textOne, textTwo, imageView, textThree, includedLayout, textFour, textFive);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID. If there is none, throws
+     * NullPointerException with "Missing required view with ID: " followed by the ID's resource
+     * name. getResourceName throws Resources.NotFoundException if the ID has no resource name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a null lookup result. Example: if every view up to textThree is
-        // found but the included view is absent, id is includedLayoutId and the message names it.
-        // getResourceName throws Resources.NotFoundException if the ID has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
